In the listing report viewer, the code for the ordering row and for the column warnings is harder to follow than it needs to be. The set-up method spells out every label, spacer and control of that row in the middle of the overall layout. A resource bundle is held for the life of the object although only two labels need it, and only during construction. The two refusals to run a report each write out the same warning call in full.

Tidy this so each concern is stated once. Layout, texts, warnings and their conditions must stay exactly as they are.

The set-up method works at two levels at once. It arranges the big blocks, with the ordering panel in the north and the column group in the south of `topSouthPanel`, and in the middle of that it also assembles the ordering panel piece by piece: the combo model, the label, the combo, the checkbox, a `FlowLayout` and six `add` calls. Anyone checking where the blocks go has to read past all of that first. The ordering row is a self-contained unit, since everything it makes ends up inside `panelOrder` or in a field.

The `bundle` field is a side effect of the same mixing. It is an instance field with a four-line comment explaining that initializers run before the constructor body. Its uses are the two label texts of the ordering row, while the title of the column group, set just above, already asks `GuaxinimResources` directly. So the class keeps a reference for its whole life to serve two reads during construction, and needs a note on initialization order to justify it.

The third piece is in `refreshReport`. Both refusals call `MessageBox.showWarning` with `getWindow()` and a new `MessageResource` built from a key, a null and the current resource bundle. Only the key differs. The two calls are even wrapped differently, so it takes a moment to see that they are the same. If the way of warning ever changes, it has to change twice, and it is easy to miss one.

I move the ordering row into its own private method, `createOrderPanel`, which returns the finished panel, so the set-up method only receives it and places it. The bundle becomes a local variable there, next to the two labels that read it. The field and its comment both go, because with no initializer left to rely on there is nothing for the comment to explain. The model and the checkbox remain fields, since they are state the viewer reads again later, and the new method's Javadoc says that it fills them in.

For the warnings I add `showColumnWarning`, which takes the message key and does the rest. I considered a single validation method that returns the key of the first problem, or null, so that the dialog is opened in only one spot. That would mean reading the order before the empty-selection check, or nesting the checks in a new method, for two short conditions that already read well with their comments. Keeping each `if` and its `return null` where it stands is the smaller and clearer step.

I also considered going the other way and using the `bundle` field everywhere, warnings included. That would look tidy but would alter behaviour slightly: the warnings ask for the bundle at the moment they are shown, whereas the field is fixed at construction. If the application can switch language while a viewer is open, which I have not checked, the warnings would then stay in the old language. The helper therefore still calls `GuaxinimResources.getResourceBundle()` on each warning.

Two inputs show that the checks come out the same. With an empty list of selected fields, today's code enters the first `if`, warns with `ListingReportViewer.nenhumaColunaSelecionada` and returns null; afterwards the same branch passes that same key to `showColumnWarning` and returns null. With one selected field A and the order set to another field B, the list is not empty, `order` is not null and `contains` gives false, so the second branch warns with `ListingReportViewer.ordenandoPorColunaNaoExibida` and returns null, before and after. With a null order the second condition is false in both cases and no warning appears.

In the layout the details that matter are the order of the `add` calls and the spacers. There is one spacer between the label and the combo and two before the checkbox, in a left-aligned flow with gaps of 0 and 3. I carry these over unchanged, along with the comment that explains them. The row is still built after the column group and before anything is added to `topSouthPanel`, so components are created and added in the same sequence. The one shift in timing is that the bundle is fetched a little later within the same construction, which should make no difference to the texts.

Subclasses should notice nothing. `ListagemItemVendaReportViewer` extends this class, calls `setReportFields` and `setOrientation`, and has a private `init()` of its own. None of those signatures change, and both new methods are private. The removed field was private too, so no subclass can have depended on it.

A test worth having would pin down the refusals: an empty selection and an order outside the selection should each give a null result and their own message key, with `generateReport` never called. The dialog probably makes that awkward to automate, so opening a listing viewer and triggering both cases by hand is a reasonable check. The same look at the screen confirms the ordering row, with its label, combo and checkbox in that sequence and the wider gap before the checkbox.

@@ -37,11 +37,6 @@
      */
     private DefaultComboBoxModel<Object> orderComboBoxModel;
     private GCheckBox checkDescendentOrder;
-    /**
-     * Field initializers run before the constructor body, so bundle is already loaded when init
-     * reads labels from it.
-     */
-    private ResourceBundle bundle = GuaxinimResources.getResourceBundle();
 
     public ListingReportViewer() {
         super(true);
@@ -61,6 +56,35 @@
         groupingPane.getContainerDelegate().add(panelReportSetup);
         groupingPane.setTitle(GuaxinimResources.getResourceBundle().getString("ListingReportViewer.groupConfig")); //$NON-NLS-1$
 
+        GPanel panelOrder = createOrderPanel();
+
+        topSouthPanel.add(panelOrder, BorderLayout.NORTH);
+        topSouthPanel.add(groupingPane, BorderLayout.SOUTH);
+
+        panelTopTop.add(topSouthPanel, BorderLayout.SOUTH);
+
+        // Diagnostic trace on any click. The loop starts at index 1, so the first selected field
+        // is never printed, and nothing prints with fewer than two fields.
+        panelReportSetup.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // trace dos tamanhos das colunas
+                List<ReportField> selectedFields = panelReportSetup.getSelectedFields();
+                for (int i = 1; i < selectedFields.size(); i++) {
+                    ReportField reportField = selectedFields.get(i);
+                    System.out.println(reportField.getDescription() + ": " + reportField.getWidth());
+                }
+            }
+        });
+    }
+
+    /**
+     * Cria o painel de ordenação, inicializando também orderComboBoxModel e checkDescendentOrder
+     *
+     * @return
+     */
+    private GPanel createOrderPanel() {
+        ResourceBundle bundle = GuaxinimResources.getResourceBundle();
         orderComboBoxModel = new DefaultComboBoxModel<>();
         GLabel labelOrder = new GLabel(bundle.getString("ListingReportViewer.order"));
         GComboBox comboBoxOrder = new GComboBox(orderComboBoxModel);
@@ -74,25 +98,16 @@
         panelOrder.add(new GSpacer());
         panelOrder.add(new GSpacer());
         panelOrder.add(checkDescendentOrder);
-
-        topSouthPanel.add(panelOrder, BorderLayout.NORTH);
-        topSouthPanel.add(groupingPane, BorderLayout.SOUTH);
-
-        panelTopTop.add(topSouthPanel, BorderLayout.SOUTH);
-
-        // Diagnostic trace on any click. The loop starts at index 1, so the first selected field
-        // is never printed, and nothing prints with fewer than two fields.
-        panelReportSetup.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                // trace dos tamanhos das colunas
-                List<ReportField> selectedFields = panelReportSetup.getSelectedFields();
-                for (int i = 1; i < selectedFields.size(); i++) {
-                    ReportField reportField = selectedFields.get(i);
-                    System.out.println(reportField.getDescription() + ": " + reportField.getWidth());
-                }
-            }
-        });
+        return panelOrder;
+    }
+
+    /**
+     * Avisa o usuário de que a seleção de colunas não permite gerar o relatório
+     *
+     * @param messageKey chave da mensagem no resource bundle
+     */
+    private void showColumnWarning(String messageKey) {
+        MessageBox.showWarning(getWindow(), new MessageResource(messageKey, null, GuaxinimResources.getResourceBundle()));
     }
 
     /**
@@ -204,16 +219,14 @@
 
         // Não permite que o relatório seja executado sem nenhuma coluna de dado
         if (reportFields == null || reportFields.isEmpty()) {
-            MessageBox.showWarning(getWindow(),
-                    new MessageResource("ListingReportViewer.nenhumaColunaSelecionada", null, GuaxinimResources.getResourceBundle())); //$NON-NLS-1$
+            showColumnWarning("ListingReportViewer.nenhumaColunaSelecionada"); //$NON-NLS-1$
             return null;
         }
 
         ReportField order = getOrder();
         // Não permite ordenar pelo campo já que este não será exibido no relatório
         if (order != null && !reportFields.contains(order)) {
-            MessageBox.showWarning(getWindow(), new MessageResource("ListingReportViewer.ordenandoPorColunaNaoExibida", //$NON-NLS-1$
-                    null, GuaxinimResources.getResourceBundle()));
+            showColumnWarning("ListingReportViewer.ordenandoPorColunaNaoExibida"); //$NON-NLS-1$
             return null;
         }
 
